A document set from bytes, including one restored by `readExternal`, turns into a string using the platform's default charset. Its XML declaration is ignored. Non-ASCII content is garbled whenever the platform default differs from the document's real encoding. `getDocumentString` should decode the bytes in the encoding the document declares, or UTF-8 when it declares none.

When only `documentBytes` is set, `getDocumentString` builds the string with `new String(documentBytes)`. That uses the JVM's default charset, which has nothing to do with the document. XML bytes name their own encoding in the declaration, and when there is none, XML defaults to UTF-8. `readExternal` always restores bytes that `writeExternal` produced with `getDocumentBytes("UTF-8")`. So a serialized document that travels to, or is restored on, a machine with a different default charset comes back mangled from `getDocumentString`. Strings from this method also go on to other consumers, such as a persistent store, so the damage spreads.

One option is to always parse the bytes and reserialize the DOM, since the parser honours the declaration. That costs a full parse just to get a string, and it reformats the text. For bytes that do not parse it would also return null where a string comes back today. I prefer to decode the bytes directly, choosing the charset from the document itself. A small static helper reads the first 128 bytes as ISO-8859-1; that is safe for the ASCII-compatible prolog. If the result starts with `<?xml`, the helper takes the quoted value after `encoding=`, provided it comes before `?>`. Otherwise it uses UTF-8. It then checks that the name is supported by decoding an empty array, and falls back to UTF-8 if not. Without that check, the surrounding catch of `IOException` would turn an unknown name into a null string.

Take `<?xml version="1.0" encoding="ISO-8859-1"?><a>é</a>`, where é is the byte 0xE9. On a UTF-8 platform this gives U+FFFD today; with the change it gives é. UTF-8 bytes C3 A9 with no declaration read as "Ã©" on a windows-1252 platform today, and as é with the change. Bytes that are already ASCII decode as before. The DOM branch is untouched, so an already-parsed document is still reserialized. UTF-16 bytes whose prolog is not ASCII-compatible are not detected and fall back to UTF-8. The comment describing the platform charset has to be corrected.

Tests should cover a declared ISO-8859-1 document, an undeclared UTF-8 one, single-quoted encoding values, and an unknown encoding name falling back to UTF-8.

@@ -290,11 +290,11 @@
 		{
 			try
 			{
-				// Bytes become a string with the platform default charset. A DOM is present only
-				// when it was the source or was already parsed; in that case the string is rebuilt
-				// by serializing the DOM.
+				// Bytes become a string in the encoding their XML declaration names, or UTF-8
+				// when there is none. A DOM is present only when it was the source or was already
+				// parsed; in that case the string is rebuilt by serializing the DOM.
 				if (documentBytes != null)
-					documentString = new String(documentBytes);
+					documentString = new String(documentBytes, getDeclaredEncoding(documentBytes));
 				else if (documentDOM == null)
 					getDocument();
 
@@ -314,6 +314,36 @@
 		return documentString;
 	}
 
+	/**
+	  * Name the encoding given in the XML declaration of a byte representation.
+	  * XML's default, UTF-8, is used when none is declared or it is not supported.
+	  */
+	private static String getDeclaredEncoding(byte[] bytes)
+	{
+		String encoding = "UTF-8";
+		try
+		{
+			String head = new String(bytes, 0, Math.min(bytes.length, 128), "ISO-8859-1");
+			int end = head.indexOf("?>");
+			int at = head.indexOf("encoding");
+			int open = head.indexOf('=', at + 1) + 1;
+			if (head.startsWith("<?xml") && at > 0 && open > at && open < end)
+			{
+				String rest = head.substring(open, end).trim();
+				char quote = (rest.length() > 1) ? rest.charAt(0) : ' ';
+				int close = rest.indexOf(quote, 1);
+				if ((quote == '"' || quote == '\'') && close > 1)
+					encoding = rest.substring(1, close);
+			}
+			new String(new byte[0], encoding);
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			encoding = "UTF-8";
+		}
+		return encoding;
+	}
+
     /**
       * Returns the XML document represented as a byte array.
       *
